An ELExpression can only be read or written today. Callers such as the mapping rules assign target expressions blindly and only find out that a target cannot be written when the write fails, or that it expects an unsuitable type when conversion fails. The expression the wrapper holds is private, so callers cannot ask it directly either. Callers should be able to ask an expression, in a given context, whether it is read-only and what type it accepts. These queries should behave like reads: the context is visible during evaluation, and errors carry the expression text.

The class wraps a javax.el ValueExpression and offers two operations, getValue and setValue. Each publishes the ExpressionContext on the thread through ExpressionActionExecutor.setThreadLocalELContext before evaluating and clears it in a finally block. getValue also translates failures. A PropertyNotFoundException becomes a plain ELException whose message comes from MessageFormatter with key EXPR0102, filled with the expression string and the original message. An ELException whose cause is an Error rethrows that Error. An ELException caused by a MappingActionException gets the cause's message appended when the outer message does not already contain it. Anything else is rethrown unchanged.

What is missing is a way to ask about an expression without reading or writing it. The program builds rules whose target is an ELExpression and then calls setValue on it. There is no way for such a rule to check beforehand whether the target can be assigned at all. ValueExpression.isReadOnly(ELContext) and getType(ELContext) answer exactly these questions, but the field valueExpression is private and the class exposes only getValue, setValue and toString. A caller that wants to validate a target, for instance to reject a mapping whose target is a literal or a computed expression, has nothing to call.

I will add two public methods, isReadOnly(ExpressionContext) and getType(ExpressionContext), that delegate to the wrapped expression. Both need the same environment as a read. Resolvers and functions invoked during evaluation of the base of a property chain may look up the thread-local context, so both methods publish the context first and clear it in a finally block, exactly as getValue and setValue do. Resolving the base of an expression like order.customer.name means evaluating order.customer, so it is the same work a read does up to the last step.

Errors should also look the same as for a read. If the base of the chain names a property that does not exist, isReadOnly and getType throw PropertyNotFoundException just as getValue would. A caller should then get the same EXPR0102 message with the expression text, not a bare resolver message that does not say which expression failed. Copying the whole catch sequence of getValue into two more methods would triple a fairly intricate block. Instead I will move the translation into one private method, translate(ELException), which returns the exception to throw and throws an unwrapped Error itself. All three methods then catch ELException and throw whatever translate gives back.

The order of checks in translate must match today's catch order. Currently PropertyNotFoundException is caught first, so a missing property with an Error as its cause is still reported as EXPR0102 and the Error is not unwrapped. Because PropertyNotFoundException is a subclass of ELException, translate tests for it with instanceof first. Only after that does it test for an Error cause, then for the MappingActionException case. When none applies it returns the original exception, which getValue then throws. That is the same object that `throw e` throws today. The existing comments about each branch move with the code so they stay true.

I considered giving setValue the same translation, since it has none today. That would change which exceptions callers of setValue see. It is a separate decision, and the task only asks that the new queries behave like reads, so setValue stays as it is. The class Javadoc says the class is used for reads and writes. I will widen it to mention the queries, so it does not become stale.

Take an expression ${order.missing.name}, where order has no property missing. Today getValue throws an ELException whose message is formatted from EXPR0102 with "${order.missing.name}" and the resolver's message. There is no way to ask whether it is writable. With the change, getValue behaves identically. isReadOnly and getType throw the same kind of ELException with the same formatted message, because resolving the base fails in the same way. Now take ${order.customer.name} on a bean with a setter. isReadOnly returns false and getType probably returns String.class. For a non-lvalue expression such as ${1 + 2}, the EL contract makes isReadOnly return true, which is what a rule validation wants to detect.

There are some edge cases. getType may, by the EL contract, return null when the expression is read-only. I will document that it returns the most general type acceptable to setValue, and leave the null case to the implementation rather than inventing a default. The thread-local is cleared even when translate throws an Error, because the finally block still runs. Callers that never use the new methods see no difference. The constructor, getValue's signature and results, setValue and toString are untouched, so the existing rule and helper code compiles and behaves as before.

A test should pin down several things. isReadOnly returns false for a writable bean property and true for a literal or arithmetic expression. getType returns the property type for a writable property. A missing base property in isReadOnly or getType yields an ELException whose message contains the expression string, as getValue does. The thread-local context is null again after each call, whether it succeeds or fails. For getValue, I also want regression cases for the existing translation: the EXPR0102 message for a missing property, an Error cause rethrown as itself, a MappingActionException message appended once and not repeated when already present, and other ELExceptions passed through as the same instance.

No new imports are needed. ELException, PropertyNotFoundException, MessageFormatter, MappingConstants and MappingActionException are already imported. isReadOnly and getType are part of the ValueExpression type the file already uses, and ExpressionContext is already passed as an ELContext to getValue and setValue.

@@ -9,7 +9,8 @@
 import javax.el.ValueExpression;
 
 /**
- * The definition of the EL expression to be used for reads/writes with values.
+ * The definition of the EL expression to be used for reads/writes with values,
+ * and for asking whether the expression can be written and which type it accepts.
  * This is used internally and not with validation of the expression considered.
  *
  */
@@ -45,23 +46,32 @@
 
         try {
             return valueExpression.getValue(context);
-        } catch (PropertyNotFoundException pnfe) {
-            // A missing property is rethrown as a plain ELException whose formatted message
-            // carries the expression text.
-            throw new ELException(MessageFormatter.formatMessage(null, "EXPR0102", new String[] { valueExpression.getExpressionString(), pnfe.getMessage() },
-                    MappingConstants.MAP_MESSAGES));
         } catch (ELException e) {
-            // An Error wrapped by the EL implementation is unwrapped so that it propagates as
-            // itself.
-            if (e.getCause() instanceof Error) {
-                throw (Error) e.getCause();
-            }
-            // The cause's message is appended only when it is not already part of the outer
-            // message, which avoids repeating it.
-            if (e.getCause() instanceof MappingActionException && !e.getMessage().contains(e.getCause().getMessage())) {
-                throw new ELException(e.getMessage() + ": " + e.getCause().getMessage(), e);
-            }
-            throw e;
+            throw translate(e);
+        } finally {
+            ExpressionActionExecutor.setThreadLocalELContext(null);
+        }
+    }
+
+    /**
+     * Reports whether the expression cannot be assigned with
+     * {@link #setValue(ExpressionContext, Object)} in the {@link ExpressionContext}
+     * provided. Failures are reported the same way as by
+     * {@link #getValue(ExpressionContext)}.
+     *
+     * @param context
+     *            the {@link ExpressionContext} implementation to have the
+     *            resolvers and functions registered for the expression.
+     *
+     * @return true if the expression is read-only, false if it can be written
+     */
+    public boolean isReadOnly(ExpressionContext context) {
+        ExpressionActionExecutor.setThreadLocalELContext(context);
+
+        try {
+            return valueExpression.isReadOnly(context);
+        } catch (ELException e) {
+            throw translate(e);
         } finally {
             ExpressionActionExecutor.setThreadLocalELContext(null);
         }
@@ -87,8 +97,61 @@
         }
     }
 
+    /**
+     * Returns the most general type that the expression accepts for
+     * {@link #setValue(ExpressionContext, Object)} in the {@link ExpressionContext}
+     * provided. Failures are reported the same way as by
+     * {@link #getValue(ExpressionContext)}.
+     *
+     * @param context
+     *            the {@link ExpressionContext} implementation to have the
+     *            resolvers and functions registered for the expression.
+     *
+     * @return {@link Class} the type accepted by the expression
+     */
+    public Class<?> getType(ExpressionContext context) {
+        ExpressionActionExecutor.setThreadLocalELContext(context);
+
+        try {
+            return valueExpression.getType(context);
+        } catch (ELException e) {
+            throw translate(e);
+        } finally {
+            ExpressionActionExecutor.setThreadLocalELContext(null);
+        }
+    }
+
     @Override
     public String toString() {
         return valueExpression.getExpressionString();
     }
+
+    /**
+     * Translates a failure raised while evaluating the expression into the
+     * exception reported to callers.
+     *
+     * @param e
+     *            the {@link ELException} raised by the EL implementation.
+     *
+     * @return {@link ELException} the exception to throw
+     */
+    private ELException translate(ELException e) {
+        // A missing property is rethrown as a plain ELException whose formatted message
+        // carries the expression text.
+        if (e instanceof PropertyNotFoundException) {
+            return new ELException(MessageFormatter.formatMessage(null, "EXPR0102", new String[] { valueExpression.getExpressionString(), e.getMessage() },
+                    MappingConstants.MAP_MESSAGES));
+        }
+        // An Error wrapped by the EL implementation is unwrapped so that it propagates as
+        // itself.
+        if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+        }
+        // The cause's message is appended only when it is not already part of the outer
+        // message, which avoids repeating it.
+        if (e.getCause() instanceof MappingActionException && !e.getMessage().contains(e.getCause().getMessage())) {
+            return new ELException(e.getMessage() + ": " + e.getCause().getMessage(), e);
+        }
+        return e;
+    }
 }
